When enableLocation is called again while an earlier settings check is unanswered, the earlier listener never hears back and the newer one is told twice. Each check should answer the listener passed with it. onSuccessResolution should answer the listener whose request last started the location dialog, and nobody if none was started. Otherwise a caller can wait forever or act on someone else's result.

enableLocation puts its listener into the mListener field as its first step, and everything afterwards reads that field, including the settings callback that runs later. The callback therefore reports to whichever listener is in the field when the result arrives, not to the one that asked. The field is shared by all calls on one wrapper, while each call that finds location off creates its own asynchronous check. That mismatch is the cause. It matters in practice because RenreriaScanHelper and one of the SmartPenBaseFragment classes keep a wrapper in a field and pass a fresh anonymous listener to each enableLocation call.

Take listeners A and B, passed in two calls while location is off, with both checks still pending. If both come back as SUCCESS, the present code calls B with true twice and A not at all. If the first check reports settings that cannot be changed and the second reports SUCCESS, B hears false and then true. Once each callback uses its own listener, A and B get one answer each in both cases, and each answer belongs to the right check. The immediate path has a related effect. Suppose A's dialog is open and B calls while a provider is already enabled. B gets true at once but also replaces A in the field, so a later onSuccessResolution tells B again and A never hears.

The simplest cure is to let the anonymous callback capture the listener parameter, just as it already captures context. That only needs the parameter to be final. I considered dropping results from superseded checks, but that would still leave the first caller without an answer. The field cannot disappear altogether, because onSuccessResolution takes no listener and has to find one somewhere. So I narrow its meaning to the listener whose check last started the dialog, and assign it only in the RESOLUTION_REQUIRED branch.

I assign it after startResolutionForResult returns. If that call throws SendIntentException, the catch block answers false to the captured listener, and an earlier dialog's listener stays in place. The dialog result should come back in a later main-thread event, so nothing can probably ask for the field before it is set. The null checks in the callback stay, now applied to the captured listener. One limit remains: if two checks both start a dialog, the later one owns the field, since onSuccessResolution has no way to say which dialog it means. A call to onSuccessResolution before any dialog has started now finds null and should do nothing.

The class description and the field comment both describe a single stored listener, so they have to change too. A test should hold two checks pending, complete them with different statuses, and assert that each listener is called exactly once with its own value. A second test should start a dialog for A, let B take the immediate path, then call onSuccessResolution and expect A to receive true while B is not called again.

@@ -1,5 +1,5 @@
 /*
- * Makes sure device location is turned on and reports the outcome to a single stored listener.
+ * Makes sure device location is turned on and reports the outcome to the listener of each request.
  * enableLocation answers at once when the network or GPS provider is already enabled. Otherwise it
  * connects a Play services client and asks the settings API whether a balanced-power request that
  * also needs BLE can be met. The answer either reports true or false, or starts the system dialog
@@ -25,8 +25,9 @@
 public class LocationServiceWrapper {
 
     /**
-     * This is replaced on every enableLocation call and never cleared, so both the pending
-     * settings callback and onSuccessResolution report to the most recent listener.
+     * The listener whose settings check last started the system dialog; onSuccessResolution
+     * reports to it. It is null until a dialog is started. Every other outcome goes straight to
+     * the listener passed to enableLocation.
      */
     private OnLocationEnabledListener mListener;
 
@@ -40,14 +41,12 @@
      * @param context
      * @param listener - gets the result if location enabled or not. Expect a callback on onActivityResult if Activity is showing dialog to enable location
      */
-    public void enableLocation(final Activity context, OnLocationEnabledListener listener) {
-
-        mListener = listener;
+    public void enableLocation(final Activity context, final OnLocationEnabledListener listener) {
 
         // On this path the listener is called before enableLocation returns; every other outcome
         // arrives later through the settings callback.
         if (isLocationEnabled(context)) {
-            mListener.onLocationEnabled(true);
+            listener.onLocationEnabled(true);
             return;
         }
 
@@ -76,8 +75,8 @@
                     int statusCode = result.getStatus().getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.SUCCESS:
-                            if (mListener != null) {
-                                mListener.onLocationEnabled(true);
+                            if (listener != null) {
+                                listener.onLocationEnabled(true);
                             }
                             break;
                         // The user can fix the settings: a system dialog is started and the
@@ -85,18 +84,21 @@
                         // calling onSuccessResolution.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             result.getStatus().startResolutionForResult(context, ENABLE_LOCATION_REQUEST_CODE);
+                            // Stored only once the dialog has started, so a failed start does not
+                            // displace the listener of an earlier dialog.
+                            mListener = listener;
                             break;
                         // Any other status, such as settings that cannot be changed on this
                         // device, reports false.
                         default:
-                            if (mListener != null) {
-                                mListener.onLocationEnabled(false);
+                            if (listener != null) {
+                                listener.onLocationEnabled(false);
                             }
                             break;
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    if (mListener != null) {
-                        mListener.onLocationEnabled(false);
+                    if (listener != null) {
+                        listener.onLocationEnabled(false);
                     }
                 }
             }
